Any touch with an enemy ends the game at once, however long the run has lasted, and this feels harsh. The player should start with a few lives. A hit should cost one life and leave the ship briefly untouchable, shown by the ship blinking. Scoring well should now and then earn a life back, up to a limit. The HUD should show the lives left. Once the game is over it should stop changing: the activity should be told only once, no more bullets should fire, and the game-over message should show on screen until the activity closes.

Today the player has exactly one chance. In update(), the loop over NoEnemies tests the player's rectangle against each enemy. On any overlap it calls context.setGameOver(true, "Game Over. Player destroyed") and context.finish() inside a synchronized (this) block. The fuel check does the same with "Game Over. Fuel Tank Empty!" whenever getFuel() is at or below zero. Nothing records that the game has ended, and the comment there says so: the loop keeps running until onPause stops it.

That leaves two weaknesses, and they share one cause. First, the player gets no second chance, which is the missing feature. Second, because there is no game-over state, every frame that runs between finish() and the activity's pause repeats the whole ending. The overlap is still there, so setGameOver and finish are called again. If the ship overlaps two enemies, they are called twice in one frame. Enemies, bullets and fuel also keep moving, and fireBullet() keeps adding bullets. I want lives, and lives make a real ending state unavoidable. With several lives, "the player was hit" and "the game is over" become separate events, so the ending has to be something the view remembers.

I keep lives in the view, next to HighScore and IsVolumeAllowed, and I do not put them in GameObject. The view saves gameObject through SaveObject, and adding a field there could change what is written to storage. Lives are per-run state that startGame() can reset, like the bullet-achievement flags. So the new fields are lives, the score that earns the next extra life, the system time when invulnerability ends, a gameOver flag, and the message to show. They are reset in startGame() right after the player and fuel ship are built. The tuning values are named static finals: three starting lives, a cap of five, one extra life every 50 points, 2000 ms of invulnerability, and a 150 ms blink period.

The collision loop loses its inline game-over code. It now runs only while the game is not over and the player is not invulnerable. On the first overlap it calls a small helper, loseLife(i), and breaks. That helper replaces the enemy that was hit. It uses the same pattern as the bullet-hit code: build a new EnemyShip, remove index i, append the new one. The enemy count stays the same, so NoEnemies still matches the list size, which the loops that index by NoEnemies depend on. Then it plays the blast sound under the same guard the bullet code uses and decrements lives. At zero it ends the game with the unchanged "Game Over. Player destroyed" text. Otherwise it sets invulnerableUntil to now plus 2000 ms.

Replacing the enemy matters. Without it, the enemy would still overlap the ship when invulnerability ends, and the player would lose another life at once with nothing they could do. The break limits the damage to one life per frame. Once a life is lost the player is invulnerable anyway, so checking the other enemies would achieve nothing.

All ending now goes through endGame(message). It returns at once if gameOver is already set. Otherwise it sets the flag, stores the message, and then calls context.setGameOver(true, message) and context.finish() in that order. The old comment about setting the flag before finish() so onDestroy can show the message moves into this method's javadoc. The fuel check calls endGame with the unchanged "Game Over. Fuel Tank Empty!" text, so an empty tank still ends the run no matter how many lives are left. The activity therefore gets the same two messages as before, but at most once per game.

update() returns at the top when gameOver is set. It also returns right after the collision check, so a game that ended this frame does not go on to score bullet hits or grow the enemy count. The javadoc on update() says it does nothing after game over. The run loop itself stays the same: it still updates, draws, sleeps and checks achievements, so the surface keeps being drawn until onPause clears playing.

I could have stopped the thread by clearing playing inside endGame. But pause() joins gameThread, and pause() is what stores the high score and calls SaveObject. Clearing playing early would not break that join, and the frame drawn right after it in the same pass would still show the banner. Letting pause() stay the only place that stops the thread keeps the existing shutdown path as it is.

The extra-life award goes into checkforachiements(), which already announces score milestones through context.achievementToast. When the game is not over and the score reaches nextExtraLifeScore, the threshold moves up by 50. If lives is below five, the player gains one and a toast reports the new count. The threshold moves even when lives are at the cap. If it did not, reaching the cap would let the next lost life be refunded at once by an old threshold. The score only rises by one per enemy destroyed, so it cannot jump past two thresholds between checks, and a plain if is enough. This runs on the game thread, the same thread as update() and draw(), so lives is only ever changed from one thread.

In draw(), the player bitmap is drawn every frame when the player is not invulnerable. While invulnerable, it is drawn only when System.currentTimeMillis() / 150 is even, which makes the ship blink. The HUD line gains ", Lives: " followed by the count after the fuel value. If gameOver is set, the stored message is drawn centred at half the screen width and height, in larger type. The HUD code resets the text alignment to LEFT and the size to 25 on every frame before drawing, so the banner's CENTER and 50 do not leak into the next HUD. The draw javadoc about layering now says the HUD and any banner are drawn last.

fireBullet() returns at once after game over, and its javadoc says so. GameActivity calls fireBullet() from the UI thread. After this change, a tap that arrives after the ending, during the short window before the activity closes, does nothing instead of adding bullets that update() would never move. That is the only change a caller can notice, apart from the game lasting longer. pause(), resume() and the constructor keep their signatures and behaviour.

Here are two examples. In a run at score 12 with full fuel, the ship touches one enemy. Today that frame calls setGameOver and finish. At the fixed 100 ms sleep, the next frame, a little over 100 ms later, does it again if the overlap is still there. With the new code, lives go from 3 to 2, that enemy is replaced by a fresh one, the blast sound plays if sound is on, and for the next 2000 ms (about twenty frames at most) the ship blinks and cannot be hit. Only the third hit gives "Game Over. Player destroyed", and only once. In the second example, a player with 2 lives reaches score 50: lives become 3, a toast says "Extra life earned! Lives: 3", and the next award waits for score 100. At score 101 the second-bullet achievement is also announced, as it is today.

Some edge cases. Invulnerability is measured in wall-clock time, so a pause during those 2000 ms uses up some or all of it. That errs in the player's disfavour but cannot cause an unfair hit, because the enemy was already replaced. The fuel check comes before the collision check, so if both would end the game in the same frame, the fuel message wins and the collision block is skipped by the gameOver test. Touching the fuel ship during invulnerability still refuels, because that check only looks at the fuel ship.

A test should check the following. Three separate enemy contacts are needed to end a fresh game. A hit inside the invulnerable window does not change lives. NoEnemies still equals enemies.size() after a hit. setGameOver and finish are called once even if the overlap lasts several frames. An empty tank ends the game with lives left. Crossing 50, 100 and so on grants lives only up to five. fireBullet() adds no bullets once the game is over.

@@ -41,6 +41,43 @@
 	private boolean IsVolumeAllowed = false;
 
 	/**
+	 * Lives the player starts a game with. A hit by an enemy costs one life; the game ends only
+	 * when the last one is lost.
+	 */
+	private static final int StartingLives = 3;
+
+	/**
+	 * Extra lives earned from score never raise lives above this.
+	 */
+	private static final int MaxLives = 5;
+
+	/**
+	 * An extra life is earned every time the score reaches another multiple of this.
+	 */
+	private static final int ScorePerExtraLife = 50;
+
+	/**
+	 * After losing a life the player cannot be hit again for this long, so that a run of
+	 * enemies does not take every remaining life in a few frames.
+	 */
+	private static final long InvulnerableMillis = 2000;
+
+	// Blink period of the player ship while invulnerable.
+	private static final long BlinkMillis = 150;
+
+	private int lives;
+	// Score that earns the next extra life.
+	private long nextExtraLifeScore;
+	// System time at which invulnerability ends; 0 means not invulnerable.
+	private long invulnerableUntil;
+	/**
+	 * Set once the game has ended. update() then stops advancing the game, and the ending is
+	 * reported to the activity only once.
+	 */
+	private boolean gameOver = false;
+	private String gameOverMessage = "";
+
+	/**
 	 * -1 means no sound was loaded; play() is skipped for it.
 	 */
 	int bulletsound = -1;
@@ -111,6 +148,13 @@
 				100);
 		gameObject.fuelship = new FuelShip(context, screenWidth, screenHeight);
 
+		// every game starts with full lives and no protection
+		lives = StartingLives;
+		nextExtraLifeScore = ScorePerExtraLife;
+		invulnerableUntil = 0;
+		gameOver = false;
+		gameOverMessage = "";
+
 		int numSpecs = 40;
 		for (int i = 0; i < numSpecs; i++) {
 			// Where will the dust spawn?
@@ -184,13 +228,29 @@
 			thirdBulletAchieved = true;
 			context.achievementToast("Achievement: third bullet unlocked");
 		}
+		// One extra life per ScorePerExtraLife points, never above MaxLives. The threshold moves
+		// on even at the cap, so a later lost life is not refunded at once.
+		if (!gameOver && gameObject.score >= nextExtraLifeScore) {
+			nextExtraLifeScore += ScorePerExtraLife;
+			if (lives < MaxLives) {
+				lives++;
+				context.achievementToast("Extra life earned! Lives: " + lives);
+			}
+		}
 	}
 
 	/**
 	 * Advances every object one frame, then checks fuel, collisions, hits and enemy growth. It holds
-	 * the view's lock, as fireBullet() adds to the bullet list from the UI thread.
+	 * the view's lock, as fireBullet() adds to the bullet list from the UI thread. Once the game
+	 * is over it does nothing.
 	 */
 	private synchronized void update() {
+
+		// Nothing moves once the game has ended; the loop only keeps drawing until onPause
+		// stops it.
+		if (gameOver) {
+			return;
+		}
 
 		gameObject.player.update();
 		gameObject.fuelship.update(gameObject.player.getSpeed());
@@ -221,27 +281,29 @@
 
 		// check for fuel
 		if (gameObject.player.getFuel() <= 0) {
-			// set game activity as over.
-			synchronized (this) {
-				// The flag is set before finish() so onDestroy can show the message; the loop
-				// keeps running until onPause stops it.
-				context.setGameOver(true, "Game Over. Fuel Tank Empty!");
-				context.finish();
-			}
-		}
-
-		// Check for player collision with enemy
-		for (int i = 0; i < gameObject.NoEnemies; i++) {
-			EnemyShip e = gameObject.enemies.get(i);
-			// intersect() changes the player's Rect, but that Rect is rebuilt on every
-			// getRectangle() call.
-			if (gameObject.player.getRectangle().intersect(
-					e.getRectangle())) {
-				synchronized (this) {
-					context.setGameOver(true, "Game Over. Player destroyed");
-					context.finish();
+			// An empty tank ends the game whatever lives are left.
+			endGame("Game Over. Fuel Tank Empty!");
+		}
+
+		// Check for player collision with enemy. A hit costs a life; while invulnerable the
+		// player passes through enemies.
+		if (!gameOver && !isInvulnerable()) {
+			for (int i = 0; i < gameObject.NoEnemies; i++) {
+				EnemyShip e = gameObject.enemies.get(i);
+				// intersect() changes the player's Rect, but that Rect is rebuilt on every
+				// getRectangle() call.
+				if (gameObject.player.getRectangle().intersect(
+						e.getRectangle())) {
+					loseLife(i);
+					// one hit per frame at most; the player is now invulnerable or the game is over
+					break;
 				}
 			}
+		}
+
+		// a game that ended this frame scores nothing more
+		if (gameOver) {
+			return;
 		}
 
 		if (gameObject.player.getRectangle().intersect(
@@ -303,9 +365,49 @@
 		}
 	}
 
+	// True while the player is protected after losing a life.
+	private boolean isInvulnerable() {
+		return System.currentTimeMillis() < invulnerableUntil;
+	}
+
+	/**
+	 * The player ran into the enemy at index i. The enemy is replaced the same way a shot enemy
+	 * is, so NoEnemies stays in step with the list, and one life is taken. Losing the last life
+	 * ends the game; otherwise the player is invulnerable for InvulnerableMillis.
+	 */
+	private synchronized void loseLife(int i) {
+		EnemyShip newEnemy = new EnemyShip(context, screenWidth, screenHeight);
+		gameObject.enemies.remove(i);
+		AddNewEnemyInList(newEnemy);
+		if (enemyblastsound > -1 && IsVolumeAllowed)
+			myAudioManager.play(enemyblastsound);
+
+		lives--;
+		if (lives <= 0) {
+			lives = 0;
+			endGame("Game Over. Player destroyed");
+		} else {
+			invulnerableUntil = System.currentTimeMillis() + InvulnerableMillis;
+		}
+	}
+
+	/**
+	 * Ends the game once. The flag is set before finish() so onDestroy can show the message; later
+	 * calls do nothing, so the activity is not told again on every remaining frame.
+	 */
+	private synchronized void endGame(String message) {
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
+		gameOverMessage = message;
+		context.setGameOver(true, message);
+		context.finish();
+	}
+
 	/**
 	 * The frame is skipped while the surface is invalid. Draw order sets layering: background
-	 * first, HUD last.
+	 * first, HUD and any game-over banner last.
 	 */
 	private synchronized void draw() {
 		// Make sure our drawing surface is valid or we crash
@@ -316,9 +418,12 @@
 			// Draw the background color
 			canvas.drawColor(Color.argb(255, 0, 0, 0));
 
-			// Draw the player spaceship
-			canvas.drawBitmap(gameObject.player.getBitmap(),
-					gameObject.player.getX(), gameObject.player.getY(), paint);
+			// Draw the player spaceship; it blinks while invulnerable
+			if (!isInvulnerable()
+					|| (System.currentTimeMillis() / BlinkMillis) % 2 == 0) {
+				canvas.drawBitmap(gameObject.player.getBitmap(),
+						gameObject.player.getX(), gameObject.player.getY(), paint);
+			}
 
 			canvas.drawBitmap(gameObject.fuelship.getBitmap(),
 					gameObject.fuelship.getX(), gameObject.fuelship.getY(),
@@ -351,7 +456,16 @@
 			paint.setTextSize(25);
 			canvas.drawText(" Score:" + gameObject.score + ", Enemies: "
 					+ gameObject.NoEnemies + ", HighScore:" + HighScore
-					+ ", Fuel: " + gameObject.player.getFuel(), 10, 20, paint);
+					+ ", Fuel: " + gameObject.player.getFuel() + ", Lives: "
+					+ lives, 10, 20, paint);
+
+			// Game over banner, shown until the activity closes
+			if (gameOver) {
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(50);
+				canvas.drawText(gameOverMessage, screenWidth / 2,
+						screenHeight / 2, paint);
+			}
 
 			// Draw everything to the screen
 			ourHolder.unlockCanvasAndPost(canvas);
@@ -360,9 +474,14 @@
 
 	/**
 	 * Bullets spawn at the player's right edge, half-way down. Score over 100 adds a down-drifting
-	 * bullet and over 200 an up-drifting one, so score 250 fires three.
+	 * bullet and over 200 an up-drifting one, so score 250 fires three. Nothing is fired once the
+	 * game is over.
 	 */
 	public synchronized void fireBullet() {
+
+		if (gameOver) {
+			return;
+		}
 
 		// fire a straight bullet, plus diagonal ones at higher scores
 		gameObject.bullet = new Bullet(context, screenWidth, screenHeight,
